The local device info on the About page is display-only, so anyone who needs to quote it in a problem report has to retype it by hand. Let users select and copy that text, without changing how it looks or making the rest of the page selectable.

The device info section shows state.deviceInfoLines as one caption: the entries are joined with newlines and passed to a plain Text. In Compose, a Text supports selection only when it sits inside a selection container, and nothing here provides one. The caption holds the details a user is likely to want in a problem report, yet a long press on it does nothing.

I wrap this one Text in SelectionContainer from Compose foundation, a library the file already uses for layout. The alternative is to make the caption clickable and write the whole text to the clipboard on tap. That would give no hint that a tap does anything, and a proper copy row or confirmation message would need new string resources. Selection brings the platform's own handles and copy action, and it also lets a user take just one line. The limit is that selection starts from a long press or a pointer drag, so it probably does not help someone who navigates only with a controller.

Take deviceInfoLines with the two entries "Android 15" and "arm64-v8a". Under the present code they appear on two lines and cannot be selected. With the container they appear on the same two lines, and selecting everything copies "Android 15", a line break, then "arm64-v8a". The line break is preserved because the entries are already joined into a single string. With only the entry "Android 15", the copied text is just that, with no trailing newline.

The Text keeps its modifier, colour and style, so the width and padding should look the same. The section header above and the copyright caption below stay outside the container, so a selection cannot run into them. A Compose UI test should check that the joined text is still displayed, that a long press on it starts a selection, and that copying the full selection yields the entries separated by newlines.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -160,12 +161,17 @@
         // The device info lines are joined with newlines into a single caption, one line per
         // entry.
         SettingsSectionHeader(stringResource(R.string.about_local_info_title))
-        Text(
-            text = state.deviceInfoLines.joinToString("\n"),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            color = LocalThemeTokens.current.colors.textSecondary,
-            style = LocalThemeTokens.current.typography.caption,
-        )
+        // The caption is selectable so the details can be copied, for example into a problem
+        // report. Only this text sits in the container; the header and the copyright line stay
+        // outside the selection.
+        SelectionContainer {
+            Text(
+                text = state.deviceInfoLines.joinToString("\n"),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                color = LocalThemeTokens.current.colors.textSecondary,
+                style = LocalThemeTokens.current.typography.caption,
+            )
+        }
     }
 
     // Copyright: a plain caption at the very end of About (not a section card).
